When directions results are on screen and the user saves a different date, time, transit mode selection or routing preference, the header takes the new settings, but the routes below still answer the old ones until the user presses search again. Sharing then sends routes that do not match the chosen settings. Please have the screen repeat the search by itself when a saved change makes the displayed or loading results out of date. Saving the same settings again should not cost another request, and nothing should be searched before the user has asked for a first search.

The directions screen keeps what the user can tune in Compose state: isBusChecked, isMetroChecked, isTrainChecked, transitPreference and searchTimeMillis. These values reach fetchNavigation in one place only, the onFetchNavigationClick lambda given to DirectionScreenHeader. That lambda calls viewModel.fetchNavigation with the joined transit modes, the search time and the result of getRoutingPreference, next to the places, the language and the other request arguments.

The handlers that change those values stop at the assignment. The date picker's save handler ends with searchTimeMillis = submit.timeInMillis, the time picker's ends with searchTimeMillis = session.timeInMillis, and the options callback copies the four fields of the result and sets dialogState to null. None of them looks at whether routes are already displayed. Since searchTimeMillis is also passed to the header, the header and the route list disagree from that moment on.

A concrete case shows it. The user searches for 18:30, gets routes, opens the time picker and saves 20:00. Today searchTimeMillis moves to 20:00, the header receives it, and fetchNavigation is not called, so uiState.route still holds the answer for 18:30. The share callback builds its text from that same uiState.route, so pressing share at this point sends the 18:30 routes while the screen says 20:00.

The simplest remedy would be to call the search from all three save handlers unconditionally. That is wrong in two situations. Someone who sets the time before choosing places would trigger a search they never asked for, and someone who opens the options and confirms them unchanged would pay for a request that can only repeat the previous answer. So I need to know whether there is something to refresh, and whether the saved settings really differ from the ones last sent.

For the second question I record what was submitted. A small data class, DirectionSearchCriteria, holds the search time, the joined mode string and the mapped routing preference. These are the exact values that go into fetchNavigation, so two equal criteria produce the same request as far as the tunable settings are concerned. Comparing the request values rather than the raw flags also means that two preference numbers which getRoutingPreference maps to the same result do not count as a change.

The request itself moves out of the header argument into a local searchRoutes lambda, because two paths now need it. It reads the current criteria, stores them in submittedCriteria and then calls fetchNavigation with the same arguments in the same order as before. The header callback becomes a plain call to searchRoutes, so the search button always sends a request, even when nothing has changed. That matters because pressing it again is the natural way to retry after a failure.

The save handlers call refreshResults, which asks shouldRefreshResults and searches only if the answer is true. The rule is that routes are present or a search is loading, and that the submitted criteria differ from the current ones. I keep the rule as a top-level function with plain parameters, so that it can be tested without composing the screen.

I count loading as well as existing routes on purpose. If the user presses search and changes the time before the answer arrives, uiState.route may still be empty, and looking at routes alone would let the outdated answer land with nobody asking for a newer one. The cost is that two requests can overlap. Whether DirectionsViewModel drops the earlier one still has to be checked; if it does not, a late first answer could replace the second. Pressing the search button twice probably carries the same risk today.

With the new code the 18:30 example goes differently. submittedCriteria holds 18:30 from the first search, the time picker stores 20:00, and refreshResults finds routes present and unequal criteria, so it searches once for 20:00. If the user saves 18:30 again instead, only the hour and minute fields are written, with their existing values, so the milliseconds stay equal and no request goes out. With an empty route list and no loading, saving 20:00 just changes the state, as it does now.

An effect keyed on the criteria would be the other obvious design. I prefer explicit calls because they tie the request to a save action. An effect also runs on first composition, where it would need an extra guard against searching on its own. With explicit calls, the picker's cancel button needs no thought either: it only logs the action and never reaches refreshResults.

The lambdas read the values through delegated Compose state, so a call made right after an assignment sees the new value without waiting for recomposition. This is why refreshResults can sit directly behind the assignments. In the options callback it comes after all four fields have been copied, so changing several options together leads to one search rather than several.

submittedCriteria is remembered in the composition, so it starts as null whenever the screen is composed afresh, while the view model may still hold routes. In that state a null value differs from any criteria, so the first save repeats the search even if the settings look the same. I accept that, because the screen then has no record of which settings produced the routes, and one extra request is better than results that might not match.

The refreshed search uses whatever places the header currently shows, exactly as the button would. I do not make a change of place trigger a search, since a user often replaces both ends one after the other, and a request between the two would answer a trip nobody wants. A refresh can also fail just like a manual search, and the error then travels through the view model in the same way. The comment describing the request arguments moves along with the call, and the description at the top of the file needs to mention the repeated search.

Tests should pin shouldRefreshResults first: false without results or loading even when the criteria differ, false with results and equal criteria, and true with results or loading when the time, the mode string or the preference differs. A null submitted value with results present should give true. If the screen has a Compose test setup, one case should confirm that saving changed options with results present calls fetchNavigation exactly once, and another that the search button still sends a request when the criteria are unchanged.

@@ -3,7 +3,8 @@
  * empty view or the route results, with a loading indicator and whichever dialog the current
  * dialog state selects. Places, routes, loading and errors come from DirectionsViewModel flows,
  * while the transit-mode flags, routing preference, search time and dialog state live in
- * remembered Compose state and are passed to fetchNavigation when a search is requested. Header
+ * remembered Compose state and are passed to fetchNavigation when a search is requested. Saving a
+ * different date, time or option while results are shown or loading repeats the search. Header
  * callbacks, route-result callbacks and view-model errors all act by setting one shared dialog
  * state. The trailing when block renders that dialog, and each dialog sets the state back to null
  * when it closes.
@@ -113,10 +114,59 @@
         }
     OnLifecycleEvent(onEvent = lifecycleEventHandler)
 
+    // The settings sent with the latest search, or null if this composition has not searched yet.
+    var submittedCriteria by remember { mutableStateOf<DirectionSearchCriteria?>(null) }
+    // Reads the state at call time, so a call right after an assignment sees the new value.
+    val currentCriteria: () -> DirectionSearchCriteria = {
+        DirectionSearchCriteria(
+            searchTimeMillis = searchTimeMillis,
+            transitModes = getTransitModes(
+                isBusChecked,
+                isMetroChecked,
+                isTrainChecked
+            ).joinToString("|"),
+            routingPreference = getRoutingPreference(transitPreference)
+        )
+    }
+    // Passes the checked modes joined with "|" (none checked gives an empty string), a zh-TW or
+    // en-US language tag, an empty string when no signature hash is returned, and default names
+    // for unnamed places.
+    val searchRoutes: () -> Unit = {
+        val criteria = currentCriteria()
+        submittedCriteria = criteria
+        viewModel.fetchNavigation(
+            viewModel.getPlaceLabel(srcPlace.placeData),
+            viewModel.getPlaceLabel(dstPlace.placeData),
+            directionOptionDialog,
+            SecurityUtils.getSignatureHashString(
+                context.packageManager, context.packageName,
+            ) ?: "",
+            context.packageName,
+            TravelMode.TRANSIT,
+            criteria.transitModes,
+            if (AppSettings.isChineseLocale()) "zh-TW" else "en-US",
+            criteria.searchTimeMillis,
+            criteria.routingPreference,
+            getPlaceName(context, srcPlace),
+            getPlaceName(context, dstPlace),
+            context
+        )
+    }
+    // Called after a dialog has saved its values. The search button calls searchRoutes directly
+    // and therefore always sends a request.
+    val refreshResults: () -> Unit = {
+        if (shouldRefreshResults(
+                hasResults = uiState.route.isNotEmpty(),
+                isLoading = uiState.loading,
+                submitted = submittedCriteria,
+                current = currentCriteria()
+            )
+        ) {
+            searchRoutes()
+        }
+    }
+
     Column {
-        // The fetch lambda passes the checked modes joined with "|" (none checked gives an empty
-        // string), a zh-TW or en-US language tag, an empty string when no signature hash is
-        // returned, and default names for unnamed places.
         DirectionScreenHeader(
             srcPlace,
             dstPlace,
@@ -125,25 +175,7 @@
             searchTimeMillis,
             spaceId,
             uiState.route.isNotEmpty(),
-            onFetchNavigationClick = {
-                viewModel.fetchNavigation(
-                    viewModel.getPlaceLabel(srcPlace.placeData),
-                    viewModel.getPlaceLabel(dstPlace.placeData),
-                    directionOptionDialog,
-                    SecurityUtils.getSignatureHashString(
-                        context.packageManager, context.packageName,
-                    ) ?: "",
-                    context.packageName,
-                    TravelMode.TRANSIT,
-                    getTransitModes(isBusChecked, isMetroChecked, isTrainChecked).joinToString("|"),
-                    if (AppSettings.isChineseLocale()) "zh-TW" else "en-US",
-                    searchTimeMillis,
-                    getRoutingPreference(transitPreference),
-                    getPlaceName(context, srcPlace),
-                    getPlaceName(context, dstPlace),
-                    context
-                )
-            },
+            onFetchNavigationClick = { searchRoutes() },
             onShareClick = {
                 val shareText = uiState.route.buildShareText(
                     context,
@@ -277,6 +309,7 @@
                 submit.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
 
                 searchTimeMillis = submit.timeInMillis
+                refreshResults()
             }
             // Cancel only logs the action. Clearing the dialog state is left to the dismiss
             // listener.
@@ -304,6 +337,7 @@
                 session.set(Calendar.HOUR_OF_DAY, timePicker.hour)
                 session.set(Calendar.MINUTE, timePicker.minute)
                 searchTimeMillis = session.timeInMillis
+                refreshResults()
             }
             timePicker.addOnNegativeButtonClickListener { trackTimeEvent(spaceId, "cancel") }
 
@@ -325,6 +359,8 @@
                 isMetroChecked = result.transitMetro
                 isTrainChecked = result.transitTrain
                 transitPreference = result.routeType
+                // Runs once all four values are stored, so several changes cause one search.
+                refreshResults()
             }
             dialogState = null
         }
@@ -364,6 +400,28 @@
         else -> {}
     }
 }
+
+/**
+ * The adjustable settings of one search, in the form in which they are sent. Equal criteria
+ * therefore ask for the same routes between the same places.
+ */
+internal data class DirectionSearchCriteria(
+    val searchTimeMillis: Long,
+    val transitModes: String,
+    val routingPreference: TransitRoutingPreference?,
+)
+
+/**
+ * Returns whether saved settings make the shown or loading results out of date. Without results
+ * and without a running search there is nothing to refresh. A null [submitted] means that the
+ * settings behind the results are unknown, so they count as out of date.
+ */
+internal fun shouldRefreshResults(
+    hasResults: Boolean,
+    isLoading: Boolean,
+    submitted: DirectionSearchCriteria?,
+    current: DirectionSearchCriteria,
+): Boolean = (hasResults || isLoading) && submitted != current
 
 /** Builds the plain text that shares these routes from [srcPlaceViewData] to [dstPlaceViewData]. */
 fun List<DirectionsViewModel.DirectionRoute>.buildShareText(
